The explorer only lets me look at one UTC day at a time. To find which applications or threads were active over a weekend or a whole week, I have to repeat every lookup day by day and merge the results by hand. Applications, threads and hierarchy ids should also be searchable over a span of days, with both the first and the last day included. The day filter also has a hole: an entry stored exactly at UTC midnight is found on no day at all. It should belong to the day it starts, so that adjacent days neither share nor lose entries.

Today every list lookup in this service rests on one private helper, createDateQuery, which turns a LocalDate into a pair of epoch-millisecond bounds. The bounds are the UTC start of the day and the UTC start of the following day, and the filter is and(gt("time", from), lt("time", to)). getApplications uses this filter alone. getThreads adds an equality on applicationName, and getCallHierarchyIds adds equalities on applicationName and threadName. There is no way to pass anything but a single day.

The missing piece is a span of days. The bounds are already computed as two independent midnights, so the filter is really an interval. The single-day form is only the case where the first and the last day coincide. I generalise the helper to take a firstDay and a lastDay. The lower bound is the UTC start of firstDay, and the upper bound is the UTC start of the day after lastDay. Each of the three list lookups then gets a public variant that takes firstDay and lastDay. The existing single-day methods become one-line delegations that pass the same date twice. That keeps a single code path for the query and the projection, so the day and range searches cannot drift apart.

I considered the alternative of looping over the days in the caller and merging sets. It would run one query per day and build the merging logic once per caller. The repository can answer the whole interval in one find, and the hash-based collections already collapse repeats. A name that shows up on three days of the span therefore appears once in the result, the same way it does for many hierarchies on one day. For getCallHierarchyIds, the HashMap keyed by id already keeps the time of the last entry visited for a repeated id, and that behaviour carries over unchanged to a span.

The second problem only becomes obvious once days are chained. Both comparisons are strict, and the existing comment says plainly that neither bound value matches. Take 2024-03-10. from is 1710028800000 and to is 1710115200000. An entry whose time is exactly 1710028800000 fails gt for March 10. It also fails lt(1710028800000) for March 9, because that value is March 9's upper bound. Such an entry is invisible day by day. With ranges this would become inconsistent as well. A query from March 9 to March 10 would include the entry, because March 10's midnight lies strictly inside the interval, while neither single day shows it. I therefore make the interval half-open, gte on the lower bound and lt on the upper one. Under the new lines the entry at 1710028800000 is found for March 10 and for any span that contains March 10, and still not for March 9.

That is a visible difference for callers. The single-day getApplications, getThreads and getCallHierarchyIds can now return an entry stamped exactly at a UTC midnight that they previously dropped. Nothing else changes for them. The bounds are the same values, the same equality filters are added, and the same projection and collections are used. The upper bound stays strict, so an entry at 1710115200000 still belongs to March 11, not March 10.

A span from March 9 to March 10 gives from = 1709942400000, the UTC start of March 9, and to = 1710115200000, the UTC start of March 11. That is 172,800,000 ms, two full days. The single-day call for March 10 still yields 1710028800000 and 1710115200000, exactly 86,400,000 ms apart, so the old comment's arithmetic stays true for a single day. I reword the comment to describe the bounds in terms of firstDay and the day after lastDay, and I replace the comment about strict comparisons, which would otherwise be false.

A span where lastDay comes before firstDay has no sensible meaning. Left alone, it would produce an upper bound at or below the lower bound and silently return nothing. A caller who swapped two arguments would then see an empty explorer instead of an error. I reject that case in the helper with an IllegalArgumentException that names both days. A span of one day, where firstDay equals lastDay, is allowed, and it is exactly what the single-day methods use, so they can never trip the check.

Overloads keep existing calls compiling. The controller calls getApplications(date), getThreads(date, applicationName) and getCallHierarchy(callHierarchyId). The tests call the same single-day forms and getCallHierarchyIds with a date and two names. Each new variant has one more LocalDate parameter, so the arities differ, and even a call with a null argument has only one candidate. getCallHierarchy by id is untouched, because the id lookup has no date component.

The static imports need adjusting. gt is no longer used once the lower bound becomes gte, so I swap that import for gte rather than leave an unused one behind. The class comment at the top says the service lists the applications seen on a day and that each list query adds filters to the same day filter. I widen both phrases to cover a span of days, so the comment stays true.

One point stays as it is on purpose. The bounds are still UTC midnights, while getCallHierarchyIds renders times in the server's default zone. A span inherits that mismatch, and the existing inline comment in getCallHierarchyIds already documents it. Changing the zone of the filter would move which entries belong to which day for stored data and existing callers, and that is a separate decision.

A test should pin down several things. It should check that an entry with time equal to the UTC start of a day is returned for that day and not for the previous one. It should check that an entry one millisecond before the next day's start is still included, and that one at the next day's start is not. A range over two days should return the union of the applications of each day, with a name present on both days appearing once. A range whose lastDay precedes firstDay should throw IllegalArgumentException. The existing assertion on getApplications(TODAY) should keep passing unchanged.

@@ -1,15 +1,15 @@
 /*
- * Answers step-by-step lookups over stored call hierarchies: the applications seen on a day, then
- * the threads of one application, then the hierarchy ids of one thread, then one hierarchy by id.
- * Each list query adds equality filters to the same day filter and projects the matches to
- * CallHierarchyDtoMeta. The results are gathered into hash-based collections, so repeated names
- * collapse into one entry.
+ * Answers step-by-step lookups over stored call hierarchies: the applications seen on a day or a
+ * span of days, then the threads of one application, then the hierarchy ids of one thread, then
+ * one hierarchy by id. Each list query adds equality filters to the same day-range filter and
+ * projects the matches to CallHierarchyDtoMeta. The results are gathered into hash-based
+ * collections, so repeated names collapse into one entry, also across the days of a span.
  */
 package de.jaldato.tracer.explorer.database;
 
 import static org.dizitart.no2.objects.filters.ObjectFilters.and;
 import static org.dizitart.no2.objects.filters.ObjectFilters.eq;
-import static org.dizitart.no2.objects.filters.ObjectFilters.gt;
+import static org.dizitart.no2.objects.filters.ObjectFilters.gte;
 import static org.dizitart.no2.objects.filters.ObjectFilters.lt;
 
 import de.jaldato.tracer.callhierarchy.CallHierarchyDto;
@@ -45,19 +45,37 @@
 	
 	
 	public Set<String> getApplications(final LocalDate date) {
+		return getApplications(date, date);
+	}
+	
+	
+	/**
+	 * Returns the application names seen on any day from firstDay to lastDay, both days included.
+	 */
+	public Set<String> getApplications(final LocalDate firstDay, final LocalDate lastDay) {
 		final var names = new HashSet<String>();
 		// Many hierarchies of one application give only one name in the set.
-		this.repository.find(createDateQuery(date)).project(CallHierarchyDtoMeta.class).forEach(entity -> {
-			names.add(entity.getApplicationName());
-		});
+		this.repository.find(createDateQuery(firstDay, lastDay)).project(CallHierarchyDtoMeta.class)
+				.forEach(entity -> {
+					names.add(entity.getApplicationName());
+				});
 		
 		return names;
 	}
 	
 	
 	public Set<String> getThreads(final LocalDate date, final String applicationName) {
+		return getThreads(date, date, applicationName);
+	}
+	
+	
+	/**
+	 * Returns the thread names of one application seen on any day from firstDay to lastDay, both
+	 * days included.
+	 */
+	public Set<String> getThreads(final LocalDate firstDay, final LocalDate lastDay, final String applicationName) {
 		final var names = new HashSet<String>();
-		this.repository.find(and(createDateQuery(date), eq(APPLICATION_NAME, applicationName)))
+		this.repository.find(and(createDateQuery(firstDay, lastDay), eq(APPLICATION_NAME, applicationName)))
 				.project(CallHierarchyDtoMeta.class).forEach(entity -> {
 					names.add(entity.getThreadName());
 				});
@@ -68,9 +86,20 @@
 	
 	public Map<Integer, LocalDateTime> getCallHierarchyIds(final LocalDate date, final String applicationName,
 			final String threadName) {
+		return getCallHierarchyIds(date, date, applicationName, threadName);
+	}
+	
+	
+	/**
+	 * Returns the hierarchy ids of one thread seen on any day from firstDay to lastDay, both days
+	 * included.
+	 */
+	public Map<Integer, LocalDateTime> getCallHierarchyIds(final LocalDate firstDay, final LocalDate lastDay,
+			final String applicationName, final String threadName) {
 		final var callHierarchyIds = new HashMap<Integer, LocalDateTime>();
 		this.repository
-				.find(and(createDateQuery(date), eq(APPLICATION_NAME, applicationName), eq(THREAD_NAME, threadName)))
+				.find(and(createDateQuery(firstDay, lastDay), eq(APPLICATION_NAME, applicationName),
+						eq(THREAD_NAME, threadName)))
 				.project(CallHierarchyDtoMeta.class).forEach(entity -> {
 					// The key is the id, so a repeated id keeps the time of the last entry
 					// visited. The epoch millis are shown in the server's default zone, while the
@@ -92,11 +121,16 @@
 	}
 	
 	
-	private static ObjectFilter createDateQuery(final LocalDate date) {
-		// Both bounds are UTC midnights, and the two values are always 86,400,000 ms apart.
-		final var from = date.atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli();
-		final var to = date.plusDays(1l).atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli();
-		// Both comparisons are strict, so neither bound value itself matches.
-		return and(gt("time", from), lt("time", to));
+	private static ObjectFilter createDateQuery(final LocalDate firstDay, final LocalDate lastDay) {
+		if (lastDay.isBefore(firstDay)) {
+			throw new IllegalArgumentException("lastDay " + lastDay + " is before firstDay " + firstDay);
+		}
+		// Both bounds are UTC midnights: the start of firstDay and the start of the day after
+		// lastDay, so a single day spans exactly 86,400,000 ms.
+		final var from = firstDay.atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli();
+		final var to = lastDay.plusDays(1l).atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli();
+		// The range is half-open: an entry at the lower bound belongs to firstDay, one at the
+		// upper bound to the day after lastDay, so adjacent days never share or lose an entry.
+		return and(gte("time", from), lt("time", to));
 	}
 }
